When the emergency contacts table opens, it sweeps sideways by itself for two seconds, and nothing the user does can stop it. Anyone who tries to drag the table to a column during that time is pulled back by the animation. The sweep should give way as soon as the user touches the table to scroll it, leaving the table where it is and letting the drag work normally. It should also end when the screen's view goes away, and starting a sweep while one is still running should replace the earlier one. An untouched table should sweep as before.

The sweep is started at the end of displayData with animateScrollView(2000, 10), so it begins every time the view is created. animateScrollView builds an anonymous CountDownTimer and calls start() on it in the same expression. Each tick hands the remaining time to moveScrollView. No reference to the timer is kept, so once it is running nothing in the fragment can reach it, and it plays out its full two seconds whatever else happens.

That matters because svEmergencyDetails is a HorizontalScrollView, which the user can drag. During the sweep two parties write the scroll position: the finger and the timer. The timer acts about every 10 ms and follows only the time left, so it wins. A user who already knows which column they want has to wait for the animation to finish before the table will obey.

Take a user who puts a finger down when 1500 of the 2000 ms are left. Today that touch changes nothing for the timer: up to about 150 more ticks follow, each calling moveScrollView with a smaller left, and the table carries on to the left edge under the finger. With the new lines the first touch event the scroll view receives calls stopSweep, the timer is cancelled, and no further tick arrives. The table stays where the last tick put it, and the drag continues from there. If nobody touches it, left still runs down through the same onTick and the sweep ends just as it does now.

The smallest thing that makes this possible is a field holding the running timer, so I add sweepTimer and a stopSweep helper that cancels it and clears the field. I considered a boolean that onTick would check before moving the table, but the timer would then keep ticking for nothing, and a later sweep would have to remember to reset the flag. Cancelling is what CountDownTimer offers for this, and it ends the work at once. I assign the field before calling start(), because a timer created with a total of zero finishes inside start(), and assigning afterwards would leave a finished timer in the field.

For the touch itself I set an OnTouchListener on the scroll view and return false from it. Returning true would swallow the event, and the table could no longer be dragged at all. I deliberately do not filter on ACTION_DOWN. If a cell inside the table happens to be clickable, the cell takes the first event and the scroll view only sees the gesture once it recognises a drag and intercepts it. Reacting to any event covers both cases, and after the first one stopSweep finds null and does nothing. The listener is set right after displayData, still on the main thread within onCreateView, so no touch can slip in between.

The same field settles two neighbouring cases. ResidentDetailsFragment puts this fragment on screen through a replace, so the view can plausibly be torn down within two seconds of appearing, and the timer would go on moving a discarded table. Overriding onDestroyView to call stopSweep ends that. animateScrollView is also public, and a second call during a sweep currently leaves two timers writing the same scroll position. Calling stopSweep first means the newer sweep takes over. Its signature stays as it is.

Some comments would become untrue, so they change along with the code. The class description and the comment above the call in displayData both present the sweep as something that always runs to the left edge, and the comment on the timer says it ticks until the total has passed. Each now mentions that it can end early.

A test should pin down that a touch event sent to the scroll view mid-sweep leaves the scroll position alone afterwards, and that the listener reports the event as unhandled. It should also check that a table left untouched still reaches the left edge, that destroying the view mid-sweep stops further ticks, and that a second animateScrollView call leaves only one timer moving the table. Dragging on a real device is worth a manual try too, because how the cells treat touches depends on the table layouts and probably varies with them.

@@ -2,7 +2,8 @@
  * Builds a scrollable table of a patient's emergency contacts from a
  * ResponseGetPatientEmergencyContactRecord. onCreateView looks up the title, detail and scroll
  * views, then displayData adds one header row and one row per contact. It then starts a two-second
- * sweep that scrolls the table from its right edge back to the left. Columns come from the
+ * sweep that scrolls the table from its right edge back to the left; touching the table or
+ * destroying the view stops the sweep early. Columns come from the
  * application's emergency-contact label map, and each label key also picks the matching value out
  * of each contact's data map.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -37,6 +39,8 @@
     LinearLayout llEmergencyTitles;
     ResponseGetPatientEmergencyContactRecord response;
     HorizontalScrollView svEmergencyDetails;
+    // The sweep that is running now, or null when there is none.
+    private CountDownTimer sweepTimer;
     /**
      * The platform recreates fragments through this constructor, so response then stays null and
      * only the header row is drawn.
@@ -65,9 +69,18 @@
         // The three views above must be looked up first, because displayData and the scroll
         // helpers use them directly.
         displayData(v);
+        svEmergencyDetails.setOnTouchListener(stopSweepOnTouch);
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The sweep must not go on moving a table that has left the screen.
+        stopSweep();
+        super.onDestroyView();
+    }
+
     private void displayData(View v) {
         loadEmergencyRecordHeaders();
         if (response != null) {
@@ -76,7 +89,7 @@
             }
         }
         // Sweeps for 2000 ms, ticking every 10 ms, starting near the right edge and ending at the
-        // left.
+        // left, unless the user touches the table first.
         animateScrollView(2000, 10);
     }
 
@@ -111,18 +124,41 @@
         }
     };
 
+    // Any touch event counts, because a clickable cell may take the first one and leave the scroll
+    // view only the drag that follows.
+    private final View.OnTouchListener stopSweepOnTouch = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            stopSweep();
+            // Not consumed, so the scroll view still handles the drag itself.
+            return false;
+        }
+    };
+
     public void animateScrollView(final long total, final long interval){
+        // Only one sweep may move the table at a time.
+        stopSweep();
         // CountDownTimer calls onTick every interval ms with the milliseconds still left, until
-        // total has passed.
-        new CountDownTimer(total, interval) {
+        // total has passed or stopSweep cancels it.
+        sweepTimer = new CountDownTimer(total, interval) {
             @Override
             public void onTick(long left) {
                 moveScrollView(total, left);
             }
             @Override
             public void onFinish() {
-            }
-        }.start();
+                sweepTimer = null;
+            }
+        };
+        sweepTimer.start();
+    }
+    // Leaves the table at its current position. Does nothing when no sweep is running.
+    private void stopSweep(){
+        if(sweepTimer != null) {
+            sweepTimer.cancel();
+            sweepTimer = null;
+        }
     }
     public void moveScrollView(long total, long left){
         long width = svEmergencyDetails.getWidth();
